The bind method of the search-article binding is hard to read and risky to change. Every required child view adds another nested if, the pyramid is six levels deep, and a shared mutable id variable has to be reassigned before each lookup so the one throw at the bottom can name the missing view. Adding or reordering a view means touching the nesting and the id bookkeeping together. Flatten this so each required view is a single readable step. The lookup order, the "Missing required view with ID: …" message and the moment the nested search-bar bind runs must stay exactly as they are.

Today bind walks six ids in a fixed order: label, recyclerView, simpleStateView, smartRefreshLayout, title_status and view_search_bar. Before each lookup it stores the id in a local int named i. It then calls ViewBindings.findChildViewById and only goes on inside an if that checks the result is not null. When every lookup succeeds, the innermost block builds the binding and returns it. When any lookup returns null, control falls out of all the open ifs to one throw at the end. That throw turns i into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the shape is the problem. The real content of bind is six lookups and one constructor call. Instead it reads as a staircase. The meaning of the throw depends on remembering that i was last written just before the failed lookup. The comment above i exists only to explain that trick. Anyone adding a seventh view has to open a new nesting level and also remember to reassign i first. If they forget, the error message names the wrong id and nothing flags it. The same "find, check null, remember id" step is repeated six times.

I want one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the very same NullPointerException, built the same way from that id. Otherwise it returns the view. bind then becomes six straight assignments followed by the return. The id travels as an argument, so there is no shared variable to keep in sync and the error always names the id that was actually passed.

The helper returns a plain View, and each call site keeps its explicit cast to TextView, RecyclerView, SimpleStateView, SmartRefreshLayout or KltStatusBar. That matches how the file already casts each lookup result. It also keeps the search bar view uncast, since only HostSearchPersonSearchBinding.bind reads it. I considered making the helper generic so the casts disappear. But the existing casts already make clear which type each field expects, and I prefer the small, obvious version over relying on inference.

I also considered keeping the int i and turning the nested ifs into early "if null, break out" steps, for example with a labelled block. That would flatten the indentation but keep the mutable id and the far-away throw. So it fixes only the look, not the fragility. Putting the check and the throw together in one place removes the duplication itself.

Order is what a caller could notice, so I checked it. Under the current lines the lookups run strictly in sequence and stop at the first null. With the helper each assignment runs in the same textual order, and the first missing id throws straight away, so later lookups never run. The first missing view is still the one reported. Casts still happen right after each lookup, so a wrongly typed view still gives the same ClassCastException at the same step as before.

The nested HostSearchPersonSearchBinding.bind call keeps its position inside the constructor arguments of the return statement. It therefore still runs only after all six outer lookups have succeeded. Any exception it throws for views inside the search bar still leaves bind unchanged, because nothing wraps it. That comment stays true and I keep it. The comment about the id holder named i becomes false, so it goes. In its place a short note says the lookups throw one by one in this order. The comment on the search-bar lookup moves along with its line.

Here is one example. The root has label, recyclerView, simpleStateView and smartRefreshLayout but no title_status. Under the present lines i ends up holding R.id.title_status, the fifth if fails, and the throw reports a message ending in id/title_status. Under the new lines the fifth helper call gets R.id.title_status, finds nothing, and throws the same NullPointerException with the same text. view_search_bar is never looked up in either version. In a second example all six views are present. Both versions build the same binding, with searchBar made by HostSearchPersonSearchBinding.bind on the view_search_bar view. The activity inflates this binding and reads recyclerView, refreshLayout, stateView and searchBar from it, and all of that behaves as before.

One edge case is the resource name lookup. The current throw calls rootView.getResources().getResourceName(i) on the outer root view, and the helper does the same with the root it is given. If a caller's root somehow lacks a resource for the id, it would fail in the same way in both versions. The helper sits behind bind as a private method, so nothing outside can depend on it. The public constructor, the fields, getRoot and both inflate overloads stay as they are.

The class header comment says bind looks up six ids in order and stops at the first absent one. That is still true, but I want it to say that each lookup fails on its own. A later reader should then not go looking for a shared id variable. The field comment on searchBar and the constructor comment describe things this refactor does not touch, so they stay.

No new imports are needed. ViewBindings, View, NonNull and NullPointerException are already in use or built in, and the helper uses only what bind already calls.

A test should pin down three things. First, removing each of the six ids in turn gives a NullPointerException whose message ends with exactly that id's resource name. Second, when several ids are missing, the earliest in the order above is the one named. Third, a full layout still produces a binding whose searchBar wraps the view_search_bar view. Those checks would catch a helper that builds a different message or a call order that drifted.

@@ -2,7 +2,8 @@
  * Binds the knowledge_activity_search_knowledge_base_article layout: a ConstraintLayout root with
  * a label, a RecyclerView, a SimpleStateView, a SmartRefreshLayout, a KltStatusBar and an included
  * search bar. inflate builds the tree detached, may attach it, and calls bind, which looks up six
- * ids in order and stops at the first one that is absent. The search bar is not kept as a plain
+ * ids in order, each lookup throwing on its own, so it stops at the first one that is absent. The
+ * search bar is not kept as a plain
  * view but wrapped in its own HostSearchPersonSearchBinding, so its inner views are reached
  * through searchBar rather than through fields here.
  */
@@ -87,42 +88,34 @@
 
     @NonNull
     public static KnowledgeActivitySearchKnowledgeBaseArticleBinding bind(@NonNull View rootView) {
-        // The id holder is named i here; it plays the same role, keeping the last id looked up so
-        // the final throw can name it.
-        int i = R.id.label;
-        TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (labelView != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-            if (recyclerView != null) {
-                i = R.id.simpleStateView;
-                SimpleStateView stateView = (SimpleStateView) ViewBindings.findChildViewById(rootView, i);
-                if (stateView != null) {
-                    i = R.id.smartRefreshLayout;
-                    SmartRefreshLayout refreshView = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (refreshView != null) {
-                        i = R.id.title_status;
-                        KltStatusBar statusBarView = (KltStatusBar) ViewBindings.findChildViewById(rootView, i);
-                        if (statusBarView != null) {
-                            i = R.id.view_search_bar;
-                            // Looked up as a plain View with no cast, since only
-                            // HostSearchPersonSearchBinding.bind below reads it.
-                            View searchBarView = ViewBindings.findChildViewById(rootView, i);
-                            if (searchBarView != null) {
-                                // The nested bind runs only after all six lookups succeed, and any
-                                // exception it throws for views inside the search bar propagates
-                                // out of this bind unchanged.
-                                return new KnowledgeActivitySearchKnowledgeBaseArticleBinding((ConstraintLayout) rootView,
-                                    labelView, recyclerView, stateView, refreshView, statusBarView,
-                                    HostSearchPersonSearchBinding.bind(searchBarView));
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is absent, so the ids are checked in this order and
+        // the first missing one is the one named.
+        TextView labelView = (TextView) requireChildView(rootView, R.id.label);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recyclerView);
+        SimpleStateView stateView = (SimpleStateView) requireChildView(rootView, R.id.simpleStateView);
+        SmartRefreshLayout refreshView = (SmartRefreshLayout) requireChildView(rootView, R.id.smartRefreshLayout);
+        KltStatusBar statusBarView = (KltStatusBar) requireChildView(rootView, R.id.title_status);
+        // Looked up as a plain View with no cast, since only
+        // HostSearchPersonSearchBinding.bind below reads it.
+        View searchBarView = requireChildView(rootView, R.id.view_search_bar);
+        // The nested bind runs only after all six lookups succeed, and any
+        // exception it throws for views inside the search bar propagates
+        // out of this bind unchanged.
+        return new KnowledgeActivitySearchKnowledgeBaseArticleBinding((ConstraintLayout) rootView,
+            labelView, recyclerView, stateView, refreshView, statusBarView,
+            HostSearchPersonSearchBinding.bind(searchBarView));
+    }
+
+    /**
+     * Finds the child view with the given id or throws naming that id. Only the six outer ids are
+     * passed here; e.g. a missing title_status gives a message ending in id/title_status.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only the six outer ids can appear in this message; e.g. a missing title_status gives one
-        // ending in id/title_status.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
